When photos come from Facebook or Instagram, the order is built from whatever the download returns, not from what the user picked. If some photos fail to download, an album can be saved with an odd number of pages even though the selection passed the check. The review screen is still told the original selection count. If nothing downloads at all, the progress indicator just disappears and the user gets no message. The order, its validation and the count sent to review should all reflect the photos that actually arrived, and an empty download should produce an error.

Today the Next button runs checkQuantity against selectedImages. For remote sources it then shows progress and asks the model to download that selection. The model answers through imagesLoaded. That method hides the progress and, if the returned list is non-empty, hands it straight to createOrUpdateOrder. Nothing checks the returned list against the album rules. checkQuantity reads selectedImages.size() directly, so it can only ever judge the selection, never the download result.

The download is exactly the step that can shrink the list. The model receives the selected images and returns uploadedImages. The existing code already treats an empty list as a possible outcome, so a partial list is probably possible too. The album rules in checkQuantity say that product types of 50 and above need an even count of at most 80. Those rules are meant to constrain what gets ordered. Right now they constrain only what got selected.

Take an album product, type 50, from source 1. The user selects 10 photos and 9 download. Today checkQuantity sees 10, which is even and at most 80, so it passes. The order is then saved with 9 images, an odd-sized album. onPreOrderSaved calls goReview with selectedImages.size(), which is still 10. The review screen is told ten photos for an order that holds nine. A non-album type, say 10, with 10 selected and 7 downloaded, has no parity problem. It still saves 7 and reports 10.

The empty case is the third gap. When uploadedImages is empty, imagesLoaded hides the progress and does nothing else. The comment above that branch says as much: the user stays on the screen with no order. From the user's side, pressing Next on a remote album simply appears to do nothing.

I want checkQuantity to judge any count, not just the selection. The smallest honest way is to give it an int count parameter and keep its body otherwise identical. The OVERLOAD check stays first, the ODD check second, the productType >= 50 gate stays, and the same Throwable messages are used. onBtnNextClick passes selectedImages.size(), so the Next path behaves exactly as before. imagesLoaded can then pass uploadedImages.size() and get the same rules and the same error reporting through onError. Another option is a second, download-specific validator. That would duplicate the 80 limit and the parity rule in two places that would drift apart.

In imagesLoaded, an empty list now goes to onError with a new "DOWNLOAD" message and returns without saving. That keeps the current behaviour of not creating an order, but tells the user why. For a non-empty list, I run checkQuantity on its size before calling createOrUpdateOrder. If the downloaded count breaks the album rules, the matching OVERLOAD or ODD error is shown and no order is saved. The user is left on the album screen with the selection intact and can try again.

I considered re-checking only when fewer images come back than were selected. Checking always is simpler, and it is harmless when the counts match: the same number already passed on Next and will pass again. It also covers the unlikely case of the model returning more images than were selected, where the 80 limit could be crossed.

For the count passed to review, I record how many images actually went into the order. A new private int field, orderedCount, is set at the top of createOrUpdateOrder from images.size(), inside the existing getModel() != null guard and before the update-versus-save branch. That way both updatePreOrder and savePreOrder are covered. onPreOrderSaved then calls goReview with orderedCount instead of selectedImages.size(). For device photos, createOrUpdateOrder receives selectedImages itself, so orderedCount equals the selection size and the review count is unchanged. Only remote orders with a short download see a different number, and that number is now the true one.

I set the field in createOrUpdateOrder rather than in imagesLoaded so that there is one place that knows what was handed to the model. Setting it in imagesLoaded would miss the device path and require a second assignment in onBtnNextClick. If getModel() is null, nothing is saved and onPreOrderSaved is never reached, so an unset field cannot leak into review.

Replaying the earlier examples under the new lines: type 50, 10 selected, 9 downloaded now reports ODD from checkQuantity(9) and saves nothing. Type 10, 10 selected, 7 downloaded saves an order of 7, and goReview receives 7. Type 50, 10 selected, 10 downloaded saves 10 and reports 10, exactly as today. Any remote source with 0 downloaded now shows the DOWNLOAD error instead of silently returning.

Something else has to follow. The view's showError probably turns the known messages OVERLOAD and ODD into user-facing text. Whether it has a mapping for DOWNLOAD still has to be checked. If it falls back to showing the raw message, a string resource for that case belongs with this work. The presenter's public surface does not change: the constructor, onViewCreated, the click handlers and the model callbacks keep their signatures, so the activity that creates the presenter is unaffected.

Several comments become false and need mending. The comment above checkQuantity should say the count is passed in. The comment in onPreOrderSaved about using the last selection size no longer holds. The comment in imagesLoaded about the empty download leaving the user without feedback is no longer true. The header describing how remote photos continue in imagesLoaded should mention the re-check.

A test should pin down four cases. First, an album type with an even selection and an odd download reports ODD and never calls savePreOrder or updatePreOrder. Second, an album type whose download exceeds 80 reports OVERLOAD. Third, an empty download reports DOWNLOAD and saves nothing. Fourth, after a partial but valid download, goReview receives the downloaded count, while device-source orders still receive the selection size. It is also worth asserting that an existing printsPreOrder still routes a partial download through updatePreOrder with the reduced list.

The selection itself is left alone. showBottom still rebuilds selectedImages from the isSelected flags of deviceImages, and the bottom bar still shows the selected count. After a rejected download, the user sees the same selection they had and can press Next again.

@@ -4,7 +4,8 @@
  * the view, then renders the bucket that ImagesProvider is displaying. Every photo tap rebuilds
  * the selected list and the bottom bar. Next validates the count, then saves or updates a
  * pre-order directly for device photos, or first asks the model to download remote ones and
- * continues in imagesLoaded. onPreOrderSaved opens the review screen.
+ * continues in imagesLoaded, which validates the downloaded count again before ordering.
+ * onPreOrderSaved opens the review screen with the number of images actually ordered.
  */
 package com.evvolor.app.presenters;
 
@@ -38,6 +39,12 @@
      * When set, Next updates this pre-order; when null, a new one is saved for productType.
      */
     private String printsPreOrder;
+    /**
+     * Number of images handed to the model by the last createOrUpdateOrder call. This, not the
+     * selection size, is passed to review, since a remote download may return fewer images than
+     * were selected.
+     */
+    private int orderedCount;
 
 
     public AlbumPresenter(AlbumViewActions view) {
@@ -82,7 +89,7 @@
     }
 
     public void onBtnNextClick() {
-        if (checkQuantity() && getModel() != null) {
+        if (checkQuantity(selectedImages.size()) && getModel() != null) {
             // Device photos are already local, so they go straight into the pre-order; other
             // sources show progress and are downloaded first, and the order continues in
             // imagesLoaded.
@@ -97,17 +104,18 @@
         }
     }
 
-    // Albums (product type 50 and above) need an even number of photos, at most 80
-    private boolean checkQuantity() {
+    // Albums (product type 50 and above) need an even number of photos, at most 80. The count is
+    // passed in so that both the selection and the images returned by a download can be checked.
+    private boolean checkQuantity(int count) {
         boolean valid = true;
         // Product types below 50 pass with any count, including zero.
         if (productType >= 50) {
             // The limit is checked before parity, so 81 photos reports OVERLOAD and 79 reports
             // ODD; 0 photos counts as even and passes.
-            if (selectedImages.size() > 80) {
+            if (count > 80) {
                 onError(new Throwable("OVERLOAD"));
                 valid = false;
-            } else if (selectedImages.size() % 2 != 0) {
+            } else if (count % 2 != 0) {
                 onError(new Throwable("ODD"));
                 valid = false;
             }
@@ -117,6 +125,8 @@
 
     private void createOrUpdateOrder(List<ImageActions> images) {
         if (getModel() != null) {
+            // Remembered for onPreOrderSaved, whichever of update or save is used below.
+            orderedCount = images.size();
             // An existing pre-order number takes precedence over creating a new pre-order.
             if (printsPreOrder != null) {
                 getModel().updatePreOrder(printsPreOrder, images);
@@ -178,9 +188,9 @@
     @Override
     public void onPreOrderSaved(String id) {
         if (getView() != null) {
-            // The count is the last selection size from showBottom, even when the order was built
-            // from downloaded images.
-            getView().goReview(id, selectedImages.size());
+            // The count is the number of images the order was built from, which for remote
+            // sources may be smaller than the selection.
+            getView().goReview(id, orderedCount);
         }
     }
 
@@ -189,10 +199,18 @@
         if (getView() != null) {
             getView().showProgress(false);
         }
-        // An empty download hides the progress and leaves the user on this screen without saving
-        // an order.
-        if (uploadedImages.size() > 0) {
-            createOrUpdateOrder(uploadedImages);
-        }
+        // An empty download reports DOWNLOAD and leaves the user on this screen without saving an
+        // order, so the selection can be tried again.
+        if (uploadedImages.size() == 0) {
+            onError(new Throwable("DOWNLOAD"));
+            return;
+        }
+        // Some remote photos may fail to download. The images that did arrive must satisfy the
+        // album rules on their own, otherwise an odd-sized album could be ordered from an even
+        // selection.
+        if (!checkQuantity(uploadedImages.size())) {
+            return;
+        }
+        createOrUpdateOrder(uploadedImages);
     }
 }
